Tapping a forum board row whose title is missing opens the board page under the literal title "null", and a row whose id is missing or not a number crashes on tap. A missing title should come through as empty, and a row without a usable id should ignore the tap.

When a board row is tapped, gotoForumSecondary rebuilds the board's values from the tags on the row, each by way of its string form. That works for well-formed boards, but String.valueOf turns an absent tag into the four letters "null". For the title, that text becomes boardTitle and is probably what the secondary page puts in its header. For the id, the same text goes straight into Integer.valueOf, which throws NumberFormatException inside a click callback. The read-only flag needs nothing: "null" already parses to false, a sensible default.

Take a board with id 12 and no title. At present boardId is 12 and boardTitle is "null"; afterwards boardId is still 12 and boardTitle is "". Now take a board whose id tag is an empty string. At present Integer.valueOf("") throws; afterwards parseBoardId gives null and the method returns before any fragment work starts. A board with id 12 and a real title gets the same two values as today.

I considered falling back to an id such as 0 or -1, but that would open a page for a board that does not exist and probably send a pointless request for it. Ignoring the tap is more honest, since there is no page to open. For the title I choose an empty string over null because the present code never passes on a null title, and whatever receives it may rely on that. Catching the exception in a small helper also covers ids that are numeric but too large for an int, which a digits-only check would let through. An absent tag needs no separate branch there, as its string form fails to parse as well.

The class comment says a tap on a board row opens the page, so it has to mention the exception. A test should pin down a tap with a missing title, one with a missing id, one with an id like "abc", and a normal row that still opens with its own id and title.

@@ -3,7 +3,8 @@
  * and each later position n shows board n-1 from mData. Binding wires clicks through ClickManager
  * into the CompositeSubscription handed in by setSubscription. A tap on the search row starts the
  * forum search activity. A tap on a board row reads the board id, title and read-only flag back
- * from view tags and opens ForumSecondaryPageFragment inside the parent FragmentManager. Callers
+ * from view tags and opens ForumSecondaryPageFragment inside the parent FragmentManager; if the id
+ * is missing or not a number, the tap does nothing. Callers
  * load rows with updateData and must notify the adapter themselves afterwards.
  */
 package com.alvetro.niuwa.module.forum.page.adapter;
@@ -176,8 +177,14 @@
     private void gotoForumSecondary(View root) {
         // Tags are turned back into values through their string forms: an id of 12 becomes "12"
         // and then 12, and a read-only true becomes "true" and then true.
-        int boardId = Integer.valueOf(String.valueOf(root.getTag(R.id.forum_id_tag)));
-        String boardTitle = String.valueOf(root.getTag(R.id.forum_titile_tag));
+        Integer boardId = parseBoardId(root.getTag(R.id.forum_id_tag));
+        if (boardId == null) {
+            // Without a usable id there is no board page to open.
+            return;
+        }
+        // String.valueOf would turn a missing title into the text "null".
+        Object titleTag = root.getTag(R.id.forum_titile_tag);
+        String boardTitle = titleTag == null ? "" : String.valueOf(titleTag);
         boolean readOnly = Boolean.valueOf(String.valueOf(root.getTag(R.id.forum_readonly_tag)));
 
         // The fragment is reused if the manager already has one, so its board fields are
@@ -201,6 +208,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns null when the tag is missing or its string form is not an int, such as "" or "abc".
+     */
+    private static Integer parseBoardId(Object tag) {
+        try {
+            return Integer.valueOf(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No boards show nothing, not even the search row; 3 boards give 4 rows.
